Several explorer checks wait for the workbench to reach a state, such as an editor opening, a choice dialog closing or a node leaving the tree. Each one spells out the same scaffolding: a block that catches any exception, counts it as "not yet", and repeats the same time limit. The condition being checked is one line buried in seven. Make these waits state only what they wait for and how a failure describes it, with the "not yet" rule and the limit kept in one place. Conditions, time limit, failure descriptions and the order of steps must stay as they are.

Six waits in this class have exactly the same shape. Each calls UI.waitFor with a block lambda whose body is a try around a single return, a catch of Exception that returns false, and then 10_000 and a description. Two are in the check that opens nodes in their editors. The others wait for Pay.biz in its editor, for the group choice to close, for apply.mvc in its editor, and for the deleted node to leave the tree.

The cause is a mismatch between the conditions and the lambda they sit in. The helpers they use, such as editor(), dialog(null, 1) and node(...), evidently can throw checked exceptions, while the functional type UI.waitFor takes probably cannot, or the catch would not be needed to compile. So every author of such a wait has to wrap the condition, and every one has done it in the same way.

The cost is in reading and in changing. The question "is the front editor an EMPPrjEditor" takes seven lines, of which one says anything. The rule that an exception means "not yet" is a real decision about how these checks behave, yet it is stated nowhere in words and is copied six times, so one copy could drift from the others without anyone noticing.

What I want is one private method in this class that takes the condition and the description. It holds the try, the catch and the 10_000, and passes everything on to UI.waitFor. I call it waitUntil, so that it reads apart from UI.waitFor, which stays the general tool with an explicit limit.

For the parameter type I take Callable<Boolean> from the standard library. Its call method is declared to throw Exception, which is exactly what these conditions need, so each call site becomes a plain expression lambda with no handler of its own. A BooleanSupplier would put me back where I started, and a new interface of my own would add a type for something java.util.concurrent already offers. The only extra is one import.

I considered a narrower method that waits for an editor of a given class. It would suit the two waits in openNodesInTheirEditors, but the wait for Pay.biz also compares the editor's input file, the one for apply.mvc compares a class name as text, and the remaining two have nothing to do with editors. A general condition covers all six, and the specific part stays visible where it is used.

Changing UI.waitFor itself to accept throwing conditions is the other obvious route. I leave it alone because it belongs to a shared helper that other checks probably use, and swallowing exceptions there would alter what those checks do. The check that deletes Gone.biz shows the difference well: its first wait merely asks whether the file still exists, needs no handler, and should go on calling UI.waitFor directly.

The catch has to stay at Exception and must not be widened. An AssertionError is an Error, so today it passes straight out of each of these conditions, and it will pass straight out of waitUntil as well. Catching Throwable would look harmless, but it would turn an immediate failure inside a condition into a ten-second wait followed by a less useful message. I keep the type exactly as it is.

Take the wait for the project settings editor. If editor() returns null because nothing is open yet, the present lambda evaluates null instanceof EMPPrjEditor, gets false and the wait goes on. Under the new code the Callable yields the same false, boxed and then unboxed by the return in waitUntil, and the wait goes on likewise. When editor() returns an EMPPrjEditor, both give true and the check proceeds to look at the active page.

Now suppose editor() throws an exception while the workbench is still busy. Today the local catch turns that into false. With the new code the exception leaves call(), is caught inside waitUntil and becomes false there. The wait for Pay.biz behaves the same if getEditorInput() fails at some moment: it counts as "not yet" before and after. Its first operand still guards the second, since the && expression moves over whole.

The condition for apply.mvc keeps its null test ahead of getClass(). The catch would cover a NullPointerException anyway, but dropping the test would be a change of its own, and I want every condition to read word for word as it does now. The same goes for the descriptions, which are passed through untouched, so a wait that runs out reports the same text.

The lambdas capture only p and w, besides calling static methods. In mvcGroup the variable choose is reassigned in the loop before the wait, so it could not be captured, but the condition compares against w, which is assigned once. Nothing there needs rearranging. The method declares throws Exception, and all the checks that call it already do the same, so no signature changes.

I put waitUntil next to doubleClick, directly after the first check that uses it, since that is where the class already keeps a small private helper. Its comment states the two things that were implicit until now: the ten-second limit, and that an exception from the condition means it does not hold yet. A reader who meets the short form elsewhere can find the rule there.

No new test is called for, because these are the tests and none of their assertions moves. What has to be confirmed is that the class compiles and that the affected checks still pass: opening editors, creating a business component, creating an MVC group and model, renaming a business group, which probably goes through mvcGroup too, and deleting a node. It is also worth making one condition false for a moment, to see the wait still end with its own description.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -141,25 +142,27 @@
         assertEquals(p.getFile("designFiles/bizs/demo/nodeSettings.xml"), editor().getEditorInput().getAdapter(IFile.class));
 
         doubleClick(p.getFile("designFiles/commons/EMPPrj.xml"), "dataDictNode");
+        waitUntil(() -> editor() instanceof EMPPrjEditor, "the project settings editor");
+        Method activePage = MultiPageEditorPart.class.getDeclaredMethod("getActivePage");
+        activePage.setAccessible(true);
+        assertEquals(1, UI.sync(() -> activePage.invoke(editor())), "the 数据字典 page (editorIdx 1)");
+
+        doubleClick(p.getFile("designFiles/bizs/demo/Open.biz"), "biz");
+        waitUntil(() -> editor() instanceof BIZModelEditor, "the business component editor");
+    }
+
+    /**
+     * Waits up to 10 s until the condition holds; a condition that throws an exception, as one may
+     * while the workbench is still busy, does not hold yet.
+     */
+    private static void waitUntil(Callable<Boolean> condition, String what) throws Exception {
         UI.waitFor(() -> {
             try {
-                return editor() instanceof EMPPrjEditor;
+                return condition.call();
             } catch (Exception e) {
                 return false;
             }
-        }, 10_000, "the project settings editor");
-        Method activePage = MultiPageEditorPart.class.getDeclaredMethod("getActivePage");
-        activePage.setAccessible(true);
-        assertEquals(1, UI.sync(() -> activePage.invoke(editor())), "the 数据字典 page (editorIdx 1)");
-
-        doubleClick(p.getFile("designFiles/bizs/demo/Open.biz"), "biz");
-        UI.waitFor(() -> {
-            try {
-                return editor() instanceof BIZModelEditor;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000, "the business component editor");
+        }, 10_000, what);
     }
 
     /** Double-clicks the tree item of the resource's node of the type. */
@@ -191,14 +194,9 @@
         IProject p = demo();
         biz(p, "demo", "Pay", null);
         assertTrue(read(p, "designFiles/bizs/demo/Pay.biz").contains("trxCode=\"Pay\""));
-        UI.waitFor(() -> {
-            try {
-                return editor() instanceof BIZModelEditor
-                        && p.getFile("designFiles/bizs/demo/Pay.biz").equals(editor().getEditorInput().getAdapter(IFile.class));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000, "Pay.biz in the business component editor");
+        waitUntil(() -> editor() instanceof BIZModelEditor
+                && p.getFile("designFiles/bizs/demo/Pay.biz").equals(editor().getEditorInput().getAdapter(IFile.class)),
+                "Pay.biz in the business component editor");
         assertEquals("biz", select(p.getFile("designFiles/bizs/demo/Pay.biz")).getNodeName());
 
         IFile pay = p.getFile("designFiles/bizs/demo/Pay.biz");
@@ -300,13 +298,7 @@
         for (int i = 0; i < 50 && choose == w; i++) choose = dialog(null, 10_000);
         pick(choose, grp);
         UI.press(choose, "OK");
-        UI.waitFor(() -> {
-            try {
-                return dialog(null, 1) == w;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000, "the group choice to close");
+        waitUntil(() -> dialog(null, 1) == w, "the group choice to close");
         UI.press(w, "Finish");
         r.await();
         waitFile(p, "designFiles/mvcs/" + id + "/mvcdefine.xml");
@@ -331,13 +323,8 @@
         r.await();
         assertTrue(read(p, "designFiles/mvcs/cardweb/apply.mvc").contains("id=\"apply\""));
         waitFile(p, "WebContent/WEB-INF/mvcs/cardweb/actions/apply.xml");
-        UI.waitFor(() -> {
-            try {
-                return editor() != null && editor().getClass().getName().equals("com.obmerex.emp.ide.mvc.MVCModelEditor");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000, "apply.mvc in the MVC model editor");
+        waitUntil(() -> editor() != null && editor().getClass().getName().equals("com.obmerex.emp.ide.mvc.MVCModelEditor"),
+                "apply.mvc in the MVC model editor");
     }
 
     /**
@@ -381,13 +368,7 @@
         UI.press(dialog("确认", 10_000), "OK");
         UI.waitFor(() -> !p.getFile("designFiles/bizs/demo/Gone.biz").exists(), 10_000, "Gone.biz deleted");
         assertFalse(p.getFile(target).getLocation().toFile().exists());
-        UI.waitFor(() -> {
-            try {
-                return node(p.getFile("designFiles/bizs/demo/Gone.biz")) == null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000, "the node to leave the tree");
+        waitUntil(() -> node(p.getFile("designFiles/bizs/demo/Gone.biz")) == null, "the node to leave the tree");
     }
 
     /** Saving a design file of a project with autoCompile deploys it (target buildfile). */
